The seven report lookups in the general status detail presenter each carry their own full copy of the result handling. That copy passes a non-null list to the view, turns a null list into a not-found message, shows errors with a "Bir hata oluştu: " prefix, and does nothing on completion. Any change to that behaviour has to be made seven times and kept in step by hand, and a new report means copying it an eighth time. I want that handling written once, with each report stating only what is specific to it. The visible behaviour, messages and method signatures must stay exactly as they are.

Each of the seven public methods builds the same chain. It calls the matching api method with its key, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber over the report's list type. Inside that subscriber, onCompleted is empty. onError calls mView.showError with "Bir hata oluştu: " followed by e.getMessage(). onNext checks data!=null and then either calls the report's own view method or calls showError with the report's own not-found text. Three things differ from one report to the next: the element type, the view method and the message. About twenty lines of each copy are the same every time.

The cost shows in the comments. The onError comment in the daily method has to say "The same holds for every onError in this class". The onNext comments in several methods repeat that only null counts as missing and that an empty list still reaches the view. The monthly turnover comment notes that a new report needs a view method and a message as well as a new API call. In practice it also needs a fresh copy of the subscriber body, which is where drift creeps in: one copy gets a changed prefix or a different null check and the others do not.

I will add one private abstract inner class, ReportSubscriber<T>, which extends Subscriber<List<T>>. Its constructor takes the report's not-found text. It has one abstract method, show(List<T> data), and it implements onCompleted, onError and onNext once. The empty onCompleted stays empty. onError builds the same "Bir hata oluştu: "+e.getMessage() string. onNext keeps the exact condition data!=null, calls show(data) when it holds, and otherwise calls mView.showError with the stored message.

Each public method keeps its api call, its subscribeOn(Schedulers.io()) and its observeOn(AndroidSchedulers.mainThread()) lines untouched. Only the subscribe argument changes, to an anonymous ReportSubscriber of the report's element type. That argument passes the report's message to the constructor and overrides show with a single call to the report's view method. The not-found strings move character for character from the old else branches into those constructor calls.

The class has to be an inner class and not a static nested one, because onError and onNext reach mView, the presenter's private final field. Every ReportSubscriber is created from inside an instance method of the presenter, so the anonymous subclasses get the enclosing instance automatically. Subscriber is already imported from rx and List from java.util, so the change needs no new imports.

The obvious alternative is a generic private method that takes the api Observable, a callback and the message, and that also does subscribeOn and observeOn. That would remove the two threading lines from each method as well. However, it would have to name the exact return type of the api methods in its parameter. I only know that type indirectly, from the chains subscribing a Subscriber<List<X>>. It is probably rx.Observable<List<X>>, but that has not been checked. Keeping the threading in each chain avoids relying on it. It also keeps the thread choice visible at each call site, which matters in Android code.

A callback built on rx.functions.Action1 would also work. A small subclass matches the anonymous-class style the file already uses, though, and it keeps onCompleted, onError and the null branch together in one readable place instead of splitting them between a helper and a lambda-shaped object.

I am deliberately not changing what counts as missing. It is tempting to treat an empty list as not found too. But the present lines clearly pass an empty list to the view with no message, and the view probably relies on that to clear its table. That would be a behaviour change and not part of this rewrite, so the shared onNext keeps data!=null exactly and its comment says so.

To check that nothing visible moves, take getAylikCiroTemsilci(3) where the API emits null. Today the anonymous onNext goes to the else branch and shows "Aylık Ciro Temsilci Bazında Verileri Bulunamadı !". Afterwards the shared onNext finds data null and shows the stored notFoundMessage, which is that same string because it is passed to the constructor verbatim. If the same call instead emits an empty list, today showAylikCiroTemsilci receives zero rows. Afterwards show receives that empty list and forwards it to showAylikCiroTemsilci, with no message either way.

For an error, take getYillikCiroTemsilci(2024), which the fragment reaches through Integer.parseInt(year), failing with an exception whose message is "timeout". Both versions show "Bir hata oluştu: timeout". If the message is null, both show "Bir hata oluştu: null", because the string concatenation is unchanged. Calls from the fragment such as getGunlukSatisTemsilci(listTitle.get(position)) and getAylikTahsilatTemsilci(findMonth(...)) keep their signatures. They compile and behave as before, and the generated factory still calls the same two-argument constructor.

The comments need mending as part of the work. The file header says every method repeats one pattern and that the methods share only the view and API fields. Both claims become false, so the header will say that the pattern lives once in ReportSubscriber and that each method supplies only its request, view method and message. The onError comment moves into the shared class and drops "The same holds for every onError in this class", since there is now only one. The per-report comments about empty lists and about pairing a view method with a message move into the overridden show methods, where they stay true because show only ever receives non-null lists.

One edge case is subscriber reuse. Each call creates a new anonymous ReportSubscriber, just as each call creates a new Subscriber today, so no subscriber is shared across requests. Two overlapping requests for the same report still each deliver independently, as they do now. Nothing is stored on the presenter, and no call has to precede another.

A test should mock APIInterface and hook the Android main-thread scheduler so the chains run synchronously. Then, for each of the seven methods, it should pin three cases. A null emission must produce showError with that report's exact not-found text. An empty list must go to that report's own view method and to no other. An exception with a known message must produce the prefixed error text. Running the same table against the present code and the new code should give identical interactions with the view mock. Checking every report this way also guards against a message or view method being swapped between two anonymous subclasses.

Beyond the header, the shared class and the seven subscribe arguments, nothing else needs to change. The view interface, the Presenter interface, the api methods and the injection setup all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches seven report lists and passes each to its own view method. Four lookups take a single
  * key: a date string, an int month, or an int year. Three also take a temsilci string after that
- * key. Every method repeats one pattern: subscribe on an RxJava IO thread, observe on the Android
- * main thread, pass a non-null list to the view, turn a null list into a report-specific not-found
- * message, and show any exception with its message. The methods share only the view and API
- * fields, and no call has to precede another.
+ * key. Every method subscribes on an RxJava IO thread and observes on the Android main thread, then
+ * hands its results to a ReportSubscriber, which holds the one shared pattern: pass a non-null list
+ * to the view, turn a null list into a report-specific not-found message, and show any exception
+ * with its message. Each method supplies only its request, its view method and its not-found text.
+ * The methods keep no state beyond the view and API fields, and no call has to precede another.
  */
 package cpm.palamutgroup.presenter.mainPresenters;
 
@@ -40,6 +41,44 @@
         this.api = api;
         this.mView = mView;
     }
+
+    /**
+     * Result handling shared by all seven reports. Each report passes its own not-found text and
+     * names its own view method in show; nulls, errors and completion are handled here once.
+     */
+    private abstract class ReportSubscriber<T> extends Subscriber<List<T>> {
+        private final String notFoundMessage;
+
+        ReportSubscriber(String notFoundMessage) {
+            this.notFoundMessage = notFoundMessage;
+        }
+
+        /** Receives every non-null list, empty or not. */
+        protected abstract void show(List<T> data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, in which case the shown text ends in null.
+            mView.showError("Bir hata oluştu: "+e.getMessage());
+        }
+
+        @Override
+        public void onNext(List<T> data) {
+            // Only null counts as missing. An empty list is passed to show with zero rows and no
+            // message.
+            if (data!=null){
+                show(data);
+            }else{
+                mView.showError(notFoundMessage);
+            }
+        }
+    }
+
     @Override
     public void getGunlukSatisTemsilci(String tarih) {
         // tarih is a String here, while the monthly and yearly methods take an int month or year,
@@ -47,28 +86,12 @@
         api.getGDurumGunlukSatisTemsilci(tarih)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GDurumGunlukSatisTemsilci>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, in which case the shown text ends in null.
-                        // The same holds for every onError in this class.
-                        mView.showError("Bir hata oluştu: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GDurumGunlukSatisTemsilci> data) {
-                        // Only null counts as missing. An empty list is passed to
-                        // showGunlukSatisTemsilci with zero rows and no message.
-                        if (data!=null){
-                            mView.showGunlukSatisTemsilci(data);
-                        }else{
-                            mView.showError("Günlük Satış Temsilci Bazında Verileri Bulunamadı !");
-                        }
+                .subscribe(new ReportSubscriber<GDurumGunlukSatisTemsilci>(
+                        "Günlük Satış Temsilci Bazında Verileri Bulunamadı !") {
+                    @Override
+                    protected void show(List<GDurumGunlukSatisTemsilci> data) {
+                        // An empty list still arrives here, with zero rows and no message.
+                        mView.showGunlukSatisTemsilci(data);
                     }
                 });
     }
@@ -79,27 +102,14 @@
         api.getGDurumAylikCiroTemsilci(ay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GDurumAylikCiroTemsilci>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GDurumAylikCiroTemsilci> data) {
-                        if (data!=null){
-                            // Each report pairs its own view method with its own not-found text. A
-                            // new report therefore needs both a new view method and a new message,
-                            // not just a new API call.
-                            mView.showAylikCiroTemsilci(data);
-                        }else{
-                            mView.showError("Aylık Ciro Temsilci Bazında Verileri Bulunamadı !");
-                        }
+                .subscribe(new ReportSubscriber<GDurumAylikCiroTemsilci>(
+                        "Aylık Ciro Temsilci Bazında Verileri Bulunamadı !") {
+                    @Override
+                    protected void show(List<GDurumAylikCiroTemsilci> data) {
+                        // Each report pairs its own view method with its own not-found text. A
+                        // new report therefore needs both a new view method and a new message,
+                        // not just a new API call.
+                        mView.showAylikCiroTemsilci(data);
                     }
                 });
     }
@@ -111,26 +121,13 @@
         api.getGDurumGunlukSatisMusteri(tarih,temsilci)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GDurumGunlukSatisMusteri>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GDurumGunlukSatisMusteri> data) {
-                        if (data!=null){
-                            // Customer-level rows for the day go to showGunlukSatisMusteri. A null
-                            // list shows the daily customer not-found text instead.
-                            mView.showGunlukSatisMusteri(data);
-                        }else{
-                            mView.showError("Günlük Satış Müşteri Bazında Verileri Bulunamadı !");
-                        }
+                .subscribe(new ReportSubscriber<GDurumGunlukSatisMusteri>(
+                        "Günlük Satış Müşteri Bazında Verileri Bulunamadı !") {
+                    @Override
+                    protected void show(List<GDurumGunlukSatisMusteri> data) {
+                        // Customer-level rows for the day go to showGunlukSatisMusteri. A null
+                        // list shows the daily customer not-found text instead.
+                        mView.showGunlukSatisMusteri(data);
                     }
                 });
     }
@@ -141,24 +138,11 @@
         api.getGDurumAylikCiroMusteri(ay,temsilci)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GDurumAylikCiroMusteri>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GDurumAylikCiroMusteri> data) {
-                        if (data!=null){
-                            mView.showAylikCiroMusteri(data);
-                        }else{
-                            mView.showError("Aylık Ciro Müşteri Bazında Verileri Bulunamadı !");
-                        }
+                .subscribe(new ReportSubscriber<GDurumAylikCiroMusteri>(
+                        "Aylık Ciro Müşteri Bazında Verileri Bulunamadı !") {
+                    @Override
+                    protected void show(List<GDurumAylikCiroMusteri> data) {
+                        mView.showAylikCiroMusteri(data);
                     }
                 });
     }
@@ -170,26 +154,13 @@
         api.getGDurumAylikTahsilatTemsilci(ay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GDurumAylikTahsilatTemsilci>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GDurumAylikTahsilatTemsilci> data) {
-                        if (data!=null){
-                            // A non-null list, empty or not, reaches showAylikTahsilatTemsilci.
-                            // Only a null list shows the monthly collection not-found text.
-                            mView.showAylikTahsilatTemsilci(data);
-                        }else{
-                            mView.showError("Aylık Tahsilat Temsilci Bazında Verileri Bulunamadı !");
-                        }
+                .subscribe(new ReportSubscriber<GDurumAylikTahsilatTemsilci>(
+                        "Aylık Tahsilat Temsilci Bazında Verileri Bulunamadı !") {
+                    @Override
+                    protected void show(List<GDurumAylikTahsilatTemsilci> data) {
+                        // A non-null list, empty or not, reaches showAylikTahsilatTemsilci.
+                        // Only a null list shows the monthly collection not-found text.
+                        mView.showAylikTahsilatTemsilci(data);
                     }
                 });
     }
@@ -201,26 +172,13 @@
         api.getGDurumYillikCiroTemsilci(yil)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GDurumYillikCiroTemsilci>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GDurumYillikCiroTemsilci> data) {
-                        if (data!=null){
-                            // The yearly list goes to showYillikCiroTemsilci, separate from the
-                            // monthly view method, so the view can keep both reports at once.
-                            mView.showYillikCiroTemsilci(data);
-                        }else{
-                            mView.showError("Yıllık Ciro Temsilci Bazında Verileri Bulunamadı !");
-                        }
+                .subscribe(new ReportSubscriber<GDurumYillikCiroTemsilci>(
+                        "Yıllık Ciro Temsilci Bazında Verileri Bulunamadı !") {
+                    @Override
+                    protected void show(List<GDurumYillikCiroTemsilci> data) {
+                        // The yearly list goes to showYillikCiroTemsilci, separate from the
+                        // monthly view method, so the view can keep both reports at once.
+                        mView.showYillikCiroTemsilci(data);
                     }
                 });
     }
@@ -234,26 +192,13 @@
         api.getGDurumYillikCiroMusteri(yil,temsilci)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GDurumYillikCiroMusteri>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GDurumYillikCiroMusteri> data) {
+                .subscribe(new ReportSubscriber<GDurumYillikCiroMusteri>(
+                        "Yıllık Ciro Müşteri Bazında Verileri Bulunamadı !") {
+                    @Override
+                    protected void show(List<GDurumYillikCiroMusteri> data) {
                         // As in the other six reports, only null triggers the not-found message;
                         // an empty list goes to showYillikCiroMusteri.
-                        if (data!=null){
-                            mView.showYillikCiroMusteri(data);
-                        }else{
-                            mView.showError("Yıllık Ciro Müşteri Bazında Verileri Bulunamadı !");
-                        }
+                        mView.showYillikCiroMusteri(data);
                     }
                 });
     }
